The two attach callbacks of this base bottom sheet each carry their own copy of the wrapper-and-inject step. The activity check in the activity callback is a hand-rolled flag dance around an empty for loop. Because of the duplication, a change to how injection runs has to be made twice, and the copies can drift apart. I want one place that defines the attach-time setup, and a plain, readable check for a mismatched activity. The behaviour must not change: same order of work, same one-time lookup, same exception and message.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same few lines. Each calls `ensureContext()`, tests `injected`, sets it, casts `generatedComponent()` to `FragmentInjector` and binds `this` to a local. The two copies are nearly identical. The only difference is that the first keeps the comment explaining that only the type casts of the injection step remain, and the second does not. That is the kind of duplication that drifts. If someone later touches the injection step in one callback, nothing forces the other to follow, and the fragment would then behave differently depending on which attach path the framework takes.

The activity callback is also harder to read than it needs to be. It copies the field into a local `ContextWrapper cw` that shadows the field, and seeds `sameContext` from `cw == null`. Inside a branch it walks the wrapper chain with a `for` loop that has an empty body and all its logic in the header. It then sets `sameContext` through an if/else that only restates the comparison. Finally the whole thing is turned inside out: the happy path sits in `if (sameContext)` and the throw sits in the `else`. Reading it, I have to hold three pieces of state in my head to see that the rule is simple. The rule is that if a wrapper already exists and the activity under it is not the one being attached, the callback throws.

My plan is to pull the shared tail into one private method, `ensureInjected()`. It does exactly what both copies do now: `ensureContext()`, then the one-time guarded cast, keeping the existing comment about the casts. Both callbacks then call it as their last step. The wrapper-chain walk moves into a small private static helper, `unwrapActivity(Context)`. It is a `while` loop with the same condition as today's `for` header: keep going while the context is a `ContextWrapper` and not an `Activity`, stepping to `getBaseContext()`. The activity callback then reduces to a guard clause. If `cw` is not null and `unwrapActivity(cw)` is not the same instance as `activity`, it throws. Otherwise it runs `ensureInjected()`.

I considered merging the two callbacks further, for instance by having `onAttach(Context)` do the activity check too. That would change behaviour, because `onAttach(Context)` is also reached for hosts whose context is not an activity, and today it never throws. So the check stays where it is and only the shared tail is factored out. I also considered keeping the `sameContext` local and only deleting the duplicated injection lines. That would leave the inverted if/else and the no-op loop body in place, which is the part that most needs simplifying.

Order of work matters here. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when there is a host activity. So the activity callback usually runs first, inside the context callback. Today the activity path runs `ensureContext()` and the injection, and when control returns, the context path runs `ensureContext()` again. That second call is a no-op because `cw` is set, and the injection is skipped because `injected` is true. With the helper the sequence is identical: the nested activity call runs `ensureInjected()`, and the outer context call runs it again as a no-op. Nothing observable moves.

The throw keeps its exact text. Today it is built with `String.format(..., new Object[0])`. The message contains no `%`, so formatting with no arguments returns the string unchanged. Passing the literal straight to `IllegalStateException` therefore produces the same message and the same exception type, and it drops a call whose only effect is to obscure that. The comment about the first attach accepting any activity stays, folded together with the comment about identity comparison. Both are still true of the guard: `cw != null` short-circuits on the first attach, and `!=` compares by reference.

`ensureContext()` also calls `super.getContext()` twice, once to build the wrapper and once to read `ContextFix.isDisabled`. I read it into a local `host` once and use it for both. The comment that the flag is read from the raw host context, not the wrapper, stays true, because `host` is that raw context, taken at the moment the wrapper is first created. This is the same duplication in miniature, inside the method the new helper relies on, so it belongs with the rest.

As an example, take a first attach to activity A. Today `cw` is null, `sameContext` is true, `ensureContext()` builds the wrapper around A, and the lookup runs once. Under the new lines `cw` is null, so the guard does not fire, and `ensureInjected()` builds the same wrapper and runs the same lookup. `injected` ends up true in both cases.

Now take a second attach where `cw` wraps A and the framework passes A again. Today the loop unwraps `cw` down to A, `base == activity` holds, and `sameContext` is true. `ensureContext()` does nothing and the injection is skipped. Under the new lines `unwrapActivity(cw)` returns A, the comparison is false, and `ensureInjected()` again does nothing. If instead a different activity B is passed, today the loop yields A, `sameContext` becomes false, and the callback throws `IllegalStateException` with the message beginning "onAttach called multiple times with different Context!". Under the new lines `unwrapActivity(cw)` yields A, `A != B`, and the same exception with the same message is thrown before any setup runs, just as today.

One edge case is a wrapper chain that ends in something that is neither an activity nor a wrapper, such as the base context under an application. Both the old loop and the new helper stop there and return that context, which will not be identical to the activity, so both throw. Another is `cw` wrapping a context whose base is itself a `ContextWrapper` of the activity. Both versions keep unwrapping until they reach the `Activity`, so nested wrappers behave the same. The helper is static and touches no fragment state, so it cannot accidentally trigger `ensureContext()` through `getContext()`.

Callers are unaffected. `SendPath` takes a `MoreInfo` as a constructor argument, and some Kotlin code refreshes a `List<MoreInfo>`. Neither depends on anything but the public type and its existing overrides, and no public or protected signature changes. The new methods are private. The class-level comment still holds as written: one wrapper on first attach, handed out by `getContext`, a one-time lookup guarded by `injected`, and a rejection on attach to a different activity.

The local `MoreInfo sheet = this;` and the unused `entryPoint` stay inside the helper. They mark where the injection step lives, and removing them is not part of this change. They now simply appear once instead of twice.

A test should attach the fragment to an activity and count how often the component lookup runs. It should be once even though both attach callbacks fire. A second attach with the same activity instance should not throw and should not look up again. An attach with a different activity instance should throw `IllegalStateException` carrying the unchanged message. It is also worth pinning that `getContext()` returns the same wrapper object before and after a repeated same-activity attach, since `ensureContext()` must stay idempotent under the new call pattern.

@@ -41,6 +41,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ensureInjected();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // With no wrapper yet this is the first attach, so any activity is accepted. Otherwise the
+        // activity under the stored wrapper is compared by identity: an equal but different
+        // activity instance still counts as a different context.
+        if (cw != null && unwrapActivity(cw) != activity) {
+        	throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        ensureInjected();
+    }
+
+    private void ensureContext() {
+    	if (cw == null) {
+    		Context host = super.getContext();
+            cw = new ViewComponents.ComponentContextWrapper(host, this);
+            // Read from the raw host context, not the wrapper, at the moment the wrapper is first
+            // created.
+            wrapperRequired = ContextFix.isDisabled(host);
+        }
+    }
+
+    /**
+     * Shared attach step: builds the wrapper if needed and runs the component lookup once per
+     * instance.
+     */
+    private void ensureInjected() {
         ensureContext();
         if (!injected) {
             injected = true;
@@ -50,47 +80,16 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper cw = this.cw;
-        // With no wrapper yet this is the first attach, so any activity is accepted.
-        boolean sameContext = cw == null;
-        if (!sameContext) {
-        	Context base = cw;
-        	// Unwraps nested ContextWrappers until it reaches an Activity or a context that is not
-        	// a wrapper, so the comparison below sees the activity under the stored wrapper.
-        	for (;
-	             base instanceof ContextWrapper && !(base instanceof Activity);
-	             base = ((ContextWrapper)base).getBaseContext()
-	        ) {
-        	}
-	        // Compared by identity: an equal but different activity instance still counts as a
-	        // different context.
-	        if (base == activity)
-	        	sameContext = true;
-        	else
-        		sameContext = false;
+    /**
+     * Unwraps nested ContextWrappers until it reaches an Activity or a context that is not a
+     * wrapper, so callers see the activity under a stored wrapper.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
         }
-        if (sameContext) {
-        	ensureContext();
-            if (!injected) {
-                injected = true;
-                FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
-                MoreInfo sheet = this;
-            }
-        } else {
-        	throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-    }
-
-    private void ensureContext() {
-    	if (cw == null) {
-            cw = new ViewComponents.ComponentContextWrapper(super.getContext(), this);
-            // Read from the raw host context, not the wrapper, at the moment the wrapper is first
-            // created.
-            wrapperRequired = ContextFix.isDisabled(super.getContext());
-        }
+        return base;
     }
 
     @Override
